HmacNewArcInfo repeats itself in ways that make the record layout hard to follow and easy to break. The ring entry count 7 is written out three times. The ring child stream id and the reserved byte count are bare numbers. The RX and CHBA writers are the same four lines with a different key and field. Any change to the layout or to how a child block is attached has to be made in several places at once.

Each of these facts should be stated once. The parsed record and every parameter written to the event stream must stay exactly as they are now.

`create` reads a tag byte. When the tag is 0 it reads a PCIe state byte, seven `HmacChrTxRingInfo` entries, two reserved bytes, an RX block and a CHBA block, all from the shared buffer position. `setParam` writes the PCIe state. If the ring array was filled, it then writes each nested block through its own child stream: open the stream, fill it, attach it to the parent, close it.

The count 7 appears in the array allocation, in the parse loop and in the write loop, each written out literally. There is a constant holding 7, `HMAC_CHR_RX_INFO_SIZE`, but its name ties it to the RX block and nothing uses it. So the one named 7 in the class points at the wrong thing.

The ring child id 909009552 sits inline, with a comment restating it. The reserved byte count 2 appears twice in the same pair of lines.

The duplication I care most about is the child stream handling. `setHmacChrRxInfoParam` and `setHmacChrChbaInfoParam` are identical apart from the key and the field. The body of the ring loop follows the same open, fill, attach, close sequence, with only two differences: the stream id is fixed, and it attaches with `fillArrayParam` instead of `setParam`.

I plan to give the ring count, the ring child event id and the reserved size their own named constants, and use them everywhere the literals appear now. I will not reuse `HMAC_CHR_RX_INFO_SIZE` for the ring count, because its name would mislead. I also will not delete it. It is private, but dropping things because they look unused is not part of this cleanup.

For the child streams I plan two small static helpers. One opens a child stream with a given id, lets a block fill it, and returns it. The other builds on that for the single-block case: it takes the key and the block, uses the block's own `getEventId()`, calls `setParam` on the parent, and closes the child. The RX and CHBA writers then collapse into two calls to the second helper, made straight from `setParam`. The ring loop uses only the first helper, because it needs the fixed id and the array attach. It keeps its own `fillArrayParam` and close.

I considered one helper with a flag choosing array versus single attach, and an id argument that is sometimes ignored. That hides two really different attach modes behind a boolean, which reads worse than the small split I chose.

The helpers take `NcChipChrEventBase`. `HmacChrRxInfo`, `HmacChrChbaInfo` and `HmacChrTxRingInfo` all expose `getEventId()` and `setParam(IMonitorEx.EventStreamEx)` as this class calls them. They live in the same package as this class, which itself extends `NcChipChrEventBase` and overrides exactly those two methods. So they probably extend the same base, but I still have to confirm that before relying on the parameter type. If one of them does not, that call site would keep its inline form.

Order has to stay exactly the same, both in parsing and in writing. In `create` only the literals change. The ring entries are still read one after another from the shared position, then the two reserved bytes are read into a two-byte array and thrown away, then RX, then CHBA. So the buffer position at each step is unchanged.

In `setParam`, `setCurPcieStateParam` still runs first and the early return on a null `mTxRingInfo` is untouched. After the return, the ring writer still runs before RX, and RX before CHBA. Each child stream is still closed right after it is attached, so streams are opened and closed in the same order as today. The comment in `setParam` about "the three writers below" still holds, since there are still three calls after the check.

Two examples. A 136-byte buffer whose first byte is 0 currently produces a filled array of seven ring entries. On write it gives CURPCIESTATE, seven child streams opened with id 909009552 and appended under TXRINGINFO, then RXINFO built from a stream opened with `mRxInfo.getEventId()`, then CHBAINFO the same way. After the refactor, the count comes from the named ring constant, whose value is 7. The ring id comes from the named event id constant, whose value is 909009552. The helpers make the same `openEventStream`, `setParam`, `fillArrayParam` and `closeEventStream` calls with the same arguments, so the stream contents are identical.

A buffer whose first byte is, say, 1 currently leaves `mTxRingInfo` null and `mCurPcieState` 0. `setParam` writes CURPCIESTATE as 0 and returns. None of that code changes.

Some comments go stale. The one above the ring loop names the literal id 909009552; I will make it refer to the constant instead. The one in the RX writer contrasts its id with the ring entries; I will move that into the single-block helper and reword it to describe the helper. The reserved-bytes comment in `create` still says two bytes, which matches the constant.

No caller should notice. `create` and `setParam` keep their signatures, and the public and overridden members keep their names. `Hi110xChipComponent` still calls `create` with the event data. `HwWifiCHRStateManagerImpl` and `Wifi2Component` still call `setParam` on a stream they own. The private writer methods that disappear were only called from `setParam`.

A useful test would build a 136-byte buffer with tag 0 and known ring, RX and CHBA contents, run `setParam` against a recording stream, and check the order: one PCIe state, seven array children with id 909009552, then RX and CHBA with their own ids. A second case with a nonzero tag should check that only the zero PCIe state is written. Both should pass the same way before and after the refactor.

@@ -25,6 +25,15 @@
 
     private static final int HMAC_CHR_RX_INFO_SIZE = 7;
 
+    // Number of TX ring entries carried by one record.
+    private static final int HMAC_CHR_TX_RING_INFO_COUNT = 7;
+
+    // Event id of the child stream opened for each TX ring entry.
+    private static final int HMAC_CHR_TX_RING_INFO_EVENT_ID = 909009552;
+
+    // Reserved bytes between the TX ring entries and the RX block.
+    private static final int HMAC_CHR_RESV_SIZE = 2;
+
 
     private HmacChrTxRingInfo[] mTxRingInfo;
     private int                 mCurPcieState;
@@ -49,17 +58,17 @@
         // With a nonzero tag the object is still returned, but mTxRingInfo stays null and
         // mCurPcieState stays 0, so setParam reports only a zero PCIe state.
         if (tag == 0) {
-            arcinfo.mTxRingInfo = new HmacChrTxRingInfo[7];
+            arcinfo.mTxRingInfo = new HmacChrTxRingInfo[HMAC_CHR_TX_RING_INFO_COUNT];
             arcinfo.mCurPcieState = getUnsignedByte(byteBuffer.get());
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < HMAC_CHR_TX_RING_INFO_COUNT; i++) {
                 // Each entry's create consumes its bytes from the shared buffer position, so these
                 // reads must keep this order.
                 arcinfo.mTxRingInfo[i] = HmacChrTxRingInfo.create(byteBuffer);
             }
             // Two reserved bytes are skipped so the RX block is read from the bytes that follow
             // them.
-            byte[] resv = new byte[2];
-            byteBuffer.get(resv, 0, 2);
+            byte[] resv = new byte[HMAC_CHR_RESV_SIZE];
+            byteBuffer.get(resv, 0, HMAC_CHR_RESV_SIZE);
             arcinfo.mRxInfo = HmacChrRxInfo.create(byteBuffer);
             arcinfo.mChbaInfo = HmacChrChbaInfo.create(byteBuffer);
         }
@@ -80,8 +89,8 @@
             return;
         }
         setHmacChrTxRingInfoParam(eventStream);
-        setHmacChrRxInfoParam(eventStream);
-        setHmacChrChbaInfoParam(eventStream);
+        setChildParam(eventStream, E909009521_RX_INFO_CLASS, mRxInfo);
+        setChildParam(eventStream, E909009521_CHBA_INFO_CLASS, mChbaInfo);
     }
 
     private void setCurPcieStateParam(IMonitorEx.EventStreamEx eventStream) {
@@ -89,28 +98,27 @@
     }
 
     private void setHmacChrTxRingInfoParam(IMonitorEx.EventStreamEx eventStream) {
-        for (int i = 0; i < 7; i++) {
-            // Each ring entry gets a fresh child stream with the fixed id 909009552, which is
-            // appended to the TXRINGINFO array parameter and closed before the next iteration.
-            IMonitorEx.EventStreamEx childEventStream = IMonitorEx.openEventStream(909009552);
-            mTxRingInfo[i].setParam(childEventStream);
+        for (int i = 0; i < HMAC_CHR_TX_RING_INFO_COUNT; i++) {
+            // Each ring entry gets a fresh child stream with the fixed HMAC_CHR_TX_RING_INFO_EVENT_ID,
+            // which is appended to the TXRINGINFO array parameter and closed before the next iteration.
+            IMonitorEx.EventStreamEx childEventStream =
+                    openFilledChildStream(HMAC_CHR_TX_RING_INFO_EVENT_ID, mTxRingInfo[i]);
             eventStream.fillArrayParam(eventStream, E909009521_TX_RING_INFO_CLASS, childEventStream);
             IMonitorEx.closeEventStream(childEventStream);
         }
     }
 
-    private void setHmacChrRxInfoParam(IMonitorEx.EventStreamEx eventStream) {
-        // Unlike the ring entries, the child stream id here comes from the RX block itself.
-        IMonitorEx.EventStreamEx childEventStream = IMonitorEx.openEventStream(mRxInfo.getEventId());
-        mRxInfo.setParam(childEventStream);
-        eventStream.setParam(eventStream, E909009521_RX_INFO_CLASS, childEventStream);
-        IMonitorEx.closeEventStream(childEventStream);
+    private static IMonitorEx.EventStreamEx openFilledChildStream(int eventId, NcChipChrEventBase child) {
+        IMonitorEx.EventStreamEx childEventStream = IMonitorEx.openEventStream(eventId);
+        child.setParam(childEventStream);
+        return childEventStream;
     }
 
-    private void setHmacChrChbaInfoParam(IMonitorEx.EventStreamEx eventStream) {
-        IMonitorEx.EventStreamEx childEventStream = IMonitorEx.openEventStream(mChbaInfo.getEventId());
-        mChbaInfo.setParam(childEventStream);
-        eventStream.setParam(eventStream, E909009521_CHBA_INFO_CLASS, childEventStream);
+    private static void setChildParam(IMonitorEx.EventStreamEx eventStream, String key,
+            NcChipChrEventBase child) {
+        // Unlike the ring entries, the child stream id here comes from the nested block itself.
+        IMonitorEx.EventStreamEx childEventStream = openFilledChildStream(child.getEventId(), child);
+        eventStream.setParam(eventStream, key, childEventStream);
         IMonitorEx.closeEventStream(childEventStream);
     }
 }
